The login and token-check flow leaves almost no useful trace in the log. The only messages on the success paths are two placeholder lines that print the name of the internal service class, and that name is the same for every caller. When entry into the system fails or a refresh happens, nothing records the token's age, its limits, which rule decided the outcome, or which refresh produced a callback. Support cannot tell from the log why a user was sent back to login. Each decision, request and result should be logged readably, without writing tokens or passwords to the log.

The class makes several decisions on its own and then reports them through hooks. Every log call in it is either a placeholder or an error handler. After a login succeeds, the callback writes the response into the cached record and logs "aaaa" followed by this.getClass().getName(). After a refresh succeeds, it does the same with "maple". Because both calls sit inside the anonymous YuPaiService, this is the service object. The printed name is therefore the same anonymous inner class of LoginProcess on every run and for every caller. The lines show that the callback fired and nothing else.

That matters because the program has several separate LoginProcess instances. UserDataCache, KeepTokenRunnable and LoginActivity each build their own anonymous subclass, and each subclass owns its own service instance. If a refresh goes wrong, the log should say which of them made the request. The runtime class of the LoginProcess instance gives that answer, so I want a small private helper, processName(), that returns getClass().getName(). Every new message will start with it. Inside the service callbacks I will call it as LoginProcess.this.processName(). An unqualified call there could bind to a member of YuPaiService if that class ever declares one with the same name.

The larger gap is in enterInfoSysProcess. It takes tokenRequestTime and the current time, computes the age in whole seconds, and compares that age with tokenExpire * 0.75, with tokenExpire, and with refreTokenExpire. The comparisons send the check down one of five branches. The token may be fresh enough to report success. It may be past three quarters of its life, so success is reported and a background refresh starts with the "" flag. Its refresh limit may have passed. There may be no refresh token. Or it may need a refresh flagged "ENTER_INTO_SYS" before anything is reported. None of these branches logs anything. A subclass gets only true or false in onEnterInfoSysProcessCompleted, and the log has no explanation for either.

I will log the inputs once, right after the age is computed. The line will hold the request time, the current time, the age in seconds, tokenExpire, refreTokenExpire, and whether a refresh token is present. Each branch will then add one line naming the rule that applied. Take a record stamped at 1,000,000 ms, checked at 1,006,500 ms, with a tokenExpire of 7200. The age is 6, which is not above 5400.0, so the record counts as fresh. Today the hook gets true and the log stays empty. With the new lines, the check line shows tokenAge=6s and tokenExpire=7200s, followed by a line saying the token is still fresh and success is being reported.

A second case shows why the inputs line matters on its own. Suppose a record was never stamped, so tokenRequestTime is 0. The age then equals the current epoch time in seconds, which is far beyond any expiry. The code quietly takes the expired path and either refreshes or fails. Nothing in today's log shows that the real cause is a missing stamp. A clock that has moved backwards gives a negative age, and that branch looks ordinary too. I will add a condition that logs an extra line when tokenRequestTime <= 0 or the age is negative. It only logs. The rules that follow still run on the same age and reach the same outcome, so the contract of the hooks does not change.

I considered adding a null check on the record before the age calculation, so that a missing record would get its own message. That would be a guard rather than diagnostics, and the catch block already handles the null case by design: its comment says any exception, a null record included, reports failure. I will keep that catch as it is and only put the process name in its error message. The no-argument overload logs whether the cache returned a record at all before it delegates. That covers the missing-record case without changing the control flow.

The refresh callback has its own gap. On success it updates the cache and reports only when customFlag is "ENTER_INTO_SYS". The "" refresh is meant to update the cache quietly, and today nothing shows that it ran. I will log one line after the cache is saved, with the flag, the new userId, the expiry values and the status fields from the RefreshTokenBean. I will not log the tokens themselves. I will also add an else branch beside the flag test that only says the background refresh was cached and no report was made.

The failure branch needs a closer look. On failure, onEnterInfoSysProcessCompleted(false, null) is called whatever the flag is. A failed background refresh therefore reports failure after enterInfoSysProcess has already reported success for the same entry. I am not changing that here. The task is diagnostics, and the subclasses may depend on that second report. What I can do is make it visible. The failure log line will carry the flag, and when the flag is not "ENTER_INTO_SYS" it will say that entry was already reported as successful. Anyone reading the log then has the information to decide later whether the behaviour should change. The catch block in this callback also reports failure. Its error message will now include the process name and the flag, because a parsing problem in a background refresh and one in a blocking refresh have very different effects.

On the request side, login and refreshToken pass their arguments straight to the service. I will log the start of a login from the process name and whether a clientId was supplied. I will not log the user name or password. refreshToken will log its target and whether a refresh token was passed, so each callback's flag can be matched with the request that carried it. onRequestCompleted will log a short line before it dismisses the dialog. The log then shows where each round trip ended, and a missing completion line points at the service instead of at this class.

In the login success callback, the "aaaa" line goes. Its replacement comes after UserDataCache.setCacheUserInfo, so it describes the record as it was stored. It names userId from the LoginBean, the two expiry values and the new request stamp, and says whether a refresh token is present. Keeping it before the hook call means a subclass that throws in its override still leaves the stored state in the log. The error message in that catch also gains the process name.

None of this changes what callers receive. Every hook is still called with the same arguments, in the same order, on the same branches. Each new line is a log call, a branch whose only statements are log calls, or the processName() helper. The cache writes, the flag strings, the 0.75 factor and the comparisons all stay as they are. I will use only Logger.L.info and Logger.L.error, which the class already calls, and TextUtils, which it already imports, so no new imports are needed. No message includes a token value, the password or the refresh token.

The existing test builds an anonymous LoginProcess and checks its rules. It probably exercises enterInfoSysProcess with fixed records, so those paths will now reach Logger on success branches and not only in catch blocks. Whether the logger works in that test setup still has to be checked. A useful extra test would feed the rules a record with tokenRequestTime of 0. It should assert that the hook outcome is the same as before, which pins down that the new warning is only logged and changes nothing. Another would use an age between the 75% threshold and tokenExpire and assert that exactly one success report comes back before the refresh is requested.

The comments in the changed regions stay accurate. The remark that only the "ENTER_INTO_SYS" refresh reports success still holds, because the new else branch only logs. The catch comments in both methods describe the same behaviour as before. The comment on the age computation still describes the same integer division.

@@ -55,7 +55,6 @@
                 userInfo.setNickname(loginBean.getNickname());
                 userInfo.setRcToken(loginBean.getRcToken());
                 userInfo.setToken(loginBean.getToken());
-                Logger.L.info("aaaa"+this.getClass().getName());
                 userInfo.setAccount(account);
                 userInfo.setRefreToken(loginBean.getRefreshToken());
                 userInfo.setTokenExpire(loginBean.getTokenExpire());
@@ -66,9 +65,15 @@
                 // Saved before the hook runs, so an overriding hook already sees the stored
                 // record.
                 UserDataCache.setCacheUserInfo(userInfo);
+                // Logged after the record is stored; token values are never written to the log.
+                Logger.L.info(LoginProcess.this.processName() + " login successful, cached userId="
+                        + loginBean.getUserId() + ", tokenExpire=" + userInfo.getTokenExpire()
+                        + "s, refreTokenExpire=" + userInfo.getRefreTokenExpire()
+                        + "s, hasRefreToken=" + !TextUtils.isEmpty(userInfo.getRefreToken())
+                        + ", tokenRequestTime=" + userInfo.getTokenRequestTime());
                 LoginProcess.this.onLoginSuccessful(userInfo);
             } catch (Exception e) {
-                Logger.L.error("login success process error:", e);
+                Logger.L.error(LoginProcess.this.processName() + " login success process error:", e);
             }
         }
 
@@ -85,7 +90,6 @@
                     UserCacheInfo cacheUserInfo = UserDataCache.getCacheUserInfo();
                     cacheUserInfo.setUserId(refreshTokenBean.getId());
                     cacheUserInfo.setToken(refreshTokenBean.getToken());
-                    Logger.L.info("maple"+this.getClass().getName());
                     cacheUserInfo.setTokenExpire(refreshTokenBean.getTokenExpire());
                     cacheUserInfo.setTokenStatus(refreshTokenBean.getTokenStatus());
                     cacheUserInfo.setRefreToken(refreshTokenBean.getRefreshToken());
@@ -94,16 +98,39 @@
                     // A successful refresh restarts the token's age clock.
                     cacheUserInfo.setTokenRequestTime(System.currentTimeMillis());
                     UserDataCache.setCacheUserInfo(cacheUserInfo);
+                    // Token values are never written to the log, only their limits and states.
+                    Logger.L.info(LoginProcess.this.processName() + " refresh token successful, flag=\""
+                            + customFlag + "\", userId=" + refreshTokenBean.getId()
+                            + ", tokenExpire=" + refreshTokenBean.getTokenExpire()
+                            + "s, tokenStatus=" + refreshTokenBean.getTokenStatus()
+                            + ", refreTokenExpire=" + refreshTokenBean.getRefreshTokenExpire()
+                            + "s, refreTokenStatus=" + refreshTokenBean.getRefreshTokenStatus());
                     if (TextUtils.equals(customFlag, "ENTER_INTO_SYS")) {
                         LoginProcess.this.onEnterInfoSysProcessCompleted(true, cacheUserInfo);
+                    } else {
+                        Logger.L.info(LoginProcess.this.processName()
+                                + " background refresh cached, entry was already reported");
                     }
                 } else {
+                    if (TextUtils.equals(customFlag, "ENTER_INTO_SYS")) {
+                        Logger.L.info(LoginProcess.this.processName()
+                                + " refresh token failed, flag=\"" + customFlag
+                                + "\", reporting entry failure");
+                    } else {
+                        // A failed background refresh still reports failure, after entry has
+                        // already been reported as successful.
+                        Logger.L.info(LoginProcess.this.processName()
+                                + " refresh token failed, flag=\"" + customFlag
+                                + "\", reporting failure although entry was already reported"
+                                + " as successful");
+                    }
                     LoginProcess.this.onEnterInfoSysProcessCompleted(false, null);
                 }
             } catch (Exception e) {
                 // Any exception while caching the refresh result also reports failure.
                 LoginProcess.this.onEnterInfoSysProcessCompleted(false, null);
-                Logger.L.error("refresh token process error:", e);
+                Logger.L.error(LoginProcess.this.processName() + " refresh token process error, flag=\""
+                        + customFlag + "\":", e);
             }
         }
 
@@ -113,6 +140,7 @@
         protected void onRequestCompleted() {
             // Runs after both login and refresh requests. It closes the dialog and then notifies
             // the subclass.
+            Logger.L.info(LoginProcess.this.processName() + " request completed");
             loadingDialog.dismiss();
             LoginProcess.this.onRequestFinished();
         }
@@ -129,6 +157,14 @@
     }
 
     protected void onRequestFinished() {
+    }
+
+    /**
+     * Names the concrete process in log lines. Subclasses are usually anonymous, so the runtime
+     * class name tells the instances apart.
+     */
+    private String processName() {
+        return getClass().getName();
     }
 
     /**
@@ -139,6 +175,8 @@
                       String password) {
         this.activity = activity;
         this.account = userName;
+        // Neither the user name nor the password is written to the log.
+        Logger.L.info(processName() + " starting login, hasClientId=" + !TextUtils.isEmpty(clientId));
         yuPaiService.login(activity, clientId, userName, password, 1);
     }
 
@@ -154,6 +192,17 @@
             // Token age in whole seconds, with integer division dropping the rest: requested at
             // 1,000,000 ms, now 1,006,500 ms gives 6.
             long timediff = (currTime - tokenRequestTime) / 1000;
+            Logger.L.info(processName() + " enter info sys check: tokenRequestTime="
+                    + tokenRequestTime + ", currTime=" + currTime + ", tokenAge=" + timediff
+                    + "s, tokenExpire=" + userCacheInfo.getTokenExpire()
+                    + "s, refreTokenExpire=" + userCacheInfo.getRefreTokenExpire()
+                    + "s, hasRefreToken=" + !TextUtils.isEmpty(userCacheInfo.getRefreToken()));
+            if (tokenRequestTime <= 0 || timediff < 0) {
+                // Only logged: the rules below still run on this age, but a record that was never
+                // stamped, or stamped later than the current clock, makes their outcome misleading.
+                Logger.L.info(processName() + " token request time is unset or ahead of the clock,"
+                        + " token age " + timediff + "s is unreliable");
+            }
 
             // Example with a tokenExpire of 7200: an age up to 5400 reports success at once; 5401
             // to 7199 reports success and refreshes in the background; 7200 or more needs a
@@ -163,6 +212,9 @@
                     // Completion is reported before the background refresh starts. The "" flag
                     // keeps that refresh's success from reporting a second time; it is still
                     // cached.
+                    Logger.L.info(processName() + " token age " + timediff
+                            + "s is past 75% of tokenExpire, reporting success and refreshing in"
+                            + " the background");
                     onEnterInfoSysProcessCompleted(true, userCacheInfo);
                     refreshToken(YuPaiApplication.getInstance(), userCacheInfo.getRefreToken(), "");
                 } else {
@@ -171,14 +223,21 @@
                     // request.
                     if (userCacheInfo.getRefreTokenExpire() > 0
                             && timediff > userCacheInfo.getRefreTokenExpire()) {
+                        Logger.L.info(processName() + " token age " + timediff
+                                + "s is past refreTokenExpire " + userCacheInfo.getRefreTokenExpire()
+                                + "s, entry fails");
                         onEnterInfoSysProcessCompleted(false, null);
                     } else {
                         // Without a refresh token there is nothing to renew with, so entry fails.
                         if (TextUtils.isEmpty(userCacheInfo.getRefreToken())) {
+                            Logger.L.info(processName()
+                                    + " token expired and no refresh token is cached, entry fails");
                             onEnterInfoSysProcessCompleted(false, null);
                         } else {
                             // Success is reported only when this refresh's callback comes back
                             // carrying the ENTER_INTO_SYS flag.
+                            Logger.L.info(processName() + " token expired, refreshing before"
+                                    + " reporting entry");
                             refreshToken(YuPaiApplication.getInstance(),
                                     userCacheInfo.getRefreToken(),
                                     "ENTER_INTO_SYS");
@@ -186,12 +245,13 @@
                     }
                 }
             } else {
+                Logger.L.info(processName() + " token still fresh, reporting success");
                 onEnterInfoSysProcessCompleted(true, userCacheInfo);
             }
         } catch (Exception e) {
             // Any exception, a null record included, reports failure.
             onEnterInfoSysProcessCompleted(false, null);
-            Logger.L.error("enter info sys process error:", e);
+            Logger.L.error(processName() + " enter info sys process error:", e);
         }
     }
 
@@ -201,6 +261,8 @@
     public void enterInfoSysProcess() {
         // Checks whichever record is cached at the time of the call.
         UserCacheInfo userCacheInfo = UserDataCache.getCacheUserInfo();
+        Logger.L.info(processName() + " enter info sys with cached record, present="
+                + (userCacheInfo != null));
         enterInfoSysProcess(userCacheInfo);
     }
 
@@ -213,6 +275,8 @@
     public void refreshToken(Context context, String refreshToken, String target) {
         // target goes out with the request and comes back as customFlag in
         // onRefreshTokenCompleted.
+        Logger.L.info(processName() + " requesting token refresh, target=\"" + target
+                + "\", hasRefreshToken=" + !TextUtils.isEmpty(refreshToken));
         yuPaiService.refreshToken(context, refreshToken, target);
     }
 
